The analytics helpers disagree on how they treat missing values. The three-argument page-view overload leaves out a blank source or item type. The two-argument page view, the click helpers, the direct-train helpers and the share helper put every optional value into the event even when it is null or an empty string. As a result, the same kind of event reaches the analytics backend sometimes without an attribute and sometimes with an empty one, which splits reports. Optional attributes should be left out whenever they are blank. The identifying ones (page, description, share channel) should still always be sent.

Most tracking helpers in this class build a HashMap of properties and send it onward, either through trackPageView(Map), through trackClick(Map) and then trackEvent, or straight to DataAnalysisManager in the case of trackShare. One overload already handles absent values carefully. The three-argument trackPageView always sets the page, and adds source and item_type only when StringUtils.isNotBlank says they carry text. Its Javadoc gives the example ("home", "", "book"), which sends only page and item_type. Every other builder puts each argument as it arrives. The two-argument trackPageView's own comment says so outright: source is put even when null or blank. The four-argument trackClick's comment says all four values are put as given, including null ones.

The result is that one logical event shows up in two shapes depending on which overload a screen happens to call, and on whether its data was loaded yet. Take trackPageView("二维码添加页", null). Today it produces {page: "二维码添加页", source: null}. Take trackClickWithItemId("患者列表页", "患者详情", "") from some screen that has no id yet. It records item_nid as an empty string. In a report grouped by source or item_nid, those become a null bucket and an empty-string bucket beside the bucket for "attribute never sent", although all three mean the same thing. The SDK probably also treats a null property value as invalid and may reject it or the whole event. That still needs checking against the library, but the reporting problem exists regardless.

The rule I want is the one the three-argument page view already follows. Each event keeps the attributes that identify it, and everything optional is added only when it has text. For page views the identifying attribute is the page. For clicks it is the page and the description: every caller I know of, for example trackClick("直接拨打浮层", "确认拨打患者电话"), passes both as literals, and a click with no description means nothing on its own. For shares it is the channel, meaning the platform the user picked on the share board. Source, item id, item type, item title and the share type are optional everywhere.

To avoid repeating the same three-line if block a dozen times, I am adding one small private static helper next to the page-view overloads. It takes the map, the key and the value, and puts the value only when StringUtils.isNotBlank accepts it. StringUtils is already imported and used for exactly this test, so the semantics stay identical to the existing overload: null, "" and whitespace-only strings are all left out. I am also rewriting the three-argument trackPageView to call the helper. Its behaviour does not change, but the blank rule then lives in one place and cannot drift.

I considered an alternative the code itself suggests: filter the map once, centrally, in trackEvent(Map) or trackPageView(Map), dropping every blank entry before it is logged and tracked. I am not doing that. Those two methods also receive maps built by callers elsewhere, such as the "delete" event map or the synchronize_medrecord map. Those callers may deliberately send an empty string or rely on a key being present. trackShare also bypasses trackEvent entirely, so a central filter would miss it. It would also strip the page or description, which should always be sent. Applying the rule inside the builders keeps the change to values this class chooses to put, and leaves maps built by callers untouched.

I also considered whether the floating-window helpers belong in this change. They pass alternating keys and values directly to DataAnalysisManager.track, with bannerId as an int, and they do not build a map. Turning them into maps would change which track overload receives them and how banner_id is typed on the way, and that is a separate concern. Their url and description come from a banner object whose fields are normally populated. I am leaving them as they are.

The places that change all serve this one rule. The class header comment gains a sentence stating the rule. The helper sits just above the two-argument trackPageView, whose source is now added through it, and whose Javadoc I am rewriting because it would otherwise claim the opposite. The three-argument trackPageView switches to the helper. The trackClick family (the three-argument source variant, the four-argument item id and type variant, and trackClickWithItemId) keeps page and description unconditional and routes the rest through the helper. The comment on the four-argument overload is updated, because "including null ones" would become false. trackDirecTrainGo keeps the page and makes item type and item title optional. trackDirecTrainClick keeps page and description and makes its third argument, still stored under ITEM_TITLE, optional. trackShare keeps channel unconditional and makes item type, item id, item title and type optional.

Here is a concrete before-and-after. trackDirecTrainGo("目标直达页", "section", null) today sends {page: "目标直达页", item_type: "section", item_title: null} as a click. Afterwards it sends {page: "目标直达页", item_type: "section"}. For a share with itemId "" and type "link", today's map has item_nid "" and type "link". Afterwards item_nid is absent and type is still "link". A normal call like trackClickWithItemId("患者列表页", "患者详情", "42") gives exactly the same map as before, because "42" is not blank.

The edge cases are the ones isNotBlank defines. Whitespace-only strings count as blank and are dropped, which matches the existing overload. Non-blank values are put verbatim, with no trimming, so the value that arrives is exactly what the caller passed. Page and description are still put when null. I am not silently changing what an identifying attribute looks like, and a null page would be a caller bug worth seeing in the data rather than hiding.

Callers compile unchanged, since no signature, name or public constant moves. The only behaviour they can observe is that blank optional attributes no longer appear in the event properties, and that is the point of the task. The Property and Source constants, the event names and the init sequence are untouched, so nothing the backend keys on changes apart from the absence of empty attributes.

A test would mock or spy DataAnalysisManager and capture the map passed to track or trackPage. It should pin down four things. First, trackPageView(page, null) and trackPageView(page, "  ") both yield a map with only the page key. Second, the four-argument trackClick with a blank item id and a non-blank item type yields page, description and item_type only. Third, trackShare with blank optional values still carries the channel. Fourth, for any overload, non-blank values come through unchanged, and page and description are present even when they are null.

One thing I still want to check is whether anything downstream, such as a dashboard filter, counts events by the presence of a source key with an empty value. If so, that query would need to treat "absent" and "empty" alike. That would be a reporting adjustment, not a change in this code.

@@ -3,6 +3,7 @@
  * for page views, clicks, floating-window ads and shares. init configures the Sensors Data SDK and
  * registers the user and super properties. It must run before the track calls are expected to be
  * sent. Most click helpers go through trackClick into trackEvent(Map), which logs before tracking.
+ * Optional values that are null or blank are left out of the maps rather than sent empty.
  * Property holds the shared map keys and Source holds the values used under the source key.
  */
 package com.welveza.utils.statistics;
@@ -106,12 +107,23 @@
     }
 
     /**
-     * Source is put even when null or blank, unlike the three-argument overload below.
+     * Puts the value under the key only when it is non-blank, so optional properties are left out
+     * of the event instead of being sent as null or empty strings.
+     */
+    private static void putIfNotBlank(Map<String, Object> properties, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Page is always set. Source is added only when non-blank, like the three-argument overload
+     * below.
      */
     public static void trackPageView(String pageName, String source){
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
-        properties.put(Property.SOURCE, source);
+        putIfNotBlank(properties, Property.SOURCE, source);
         trackPageView(properties);
     }
 
@@ -122,19 +134,15 @@
     public static void trackPageView(String pageName, String source, String itemType){
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
-        if (StringUtils.isNotBlank(source)) {
-            properties.put(Property.SOURCE, source);
-        }
-        if (StringUtils.isNotBlank(itemType)) {
-            properties.put(Property.ITEM_TYPE, itemType);
-        }
+        putIfNotBlank(properties, Property.SOURCE, source);
+        putIfNotBlank(properties, Property.ITEM_TYPE, itemType);
         trackPageView(properties);
     }
 
 
     /**
      * Each trackClick overload builds a map and sends it through trackClick(Map) as the "click"
-     * event.
+     * event. Page and description are always put; the other values are added only when non-blank.
      */
     public static void trackClick(String pageName, String description){
         Map<String, Object> properties = new HashMap<>();
@@ -147,20 +155,20 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
         properties.put(Property.DESCRIPTION, description);
-        properties.put(Property.SOURCE, source);
-        trackClick(properties);
-    }
-
-
-    /**
-     * All four values are put as given, including null ones.
+        putIfNotBlank(properties, Property.SOURCE, source);
+        trackClick(properties);
+    }
+
+
+    /**
+     * Page and description are put as given. Item id and item type are added only when non-blank.
      */
     public static void trackClick(String pageName, String description, String itemId, String itemType) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
         properties.put(Property.DESCRIPTION, description);
-        properties.put(Property.ITEM_ID, itemId);
-        properties.put(Property.ITEM_TYPE, itemType);
+        putIfNotBlank(properties, Property.ITEM_ID, itemId);
+        putIfNotBlank(properties, Property.ITEM_TYPE, itemType);
         trackClick(properties);
     }
 
@@ -171,7 +179,7 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
         properties.put(Property.DESCRIPTION, description);
-        properties.put(Property.ITEM_ID, itemId);
+        putIfNotBlank(properties, Property.ITEM_ID, itemId);
         trackClick(properties);
     }
 
@@ -214,39 +222,42 @@
     }
 
     /**
-     * Recorded as a "click" event with page, item type and item title.
+     * Recorded as a "click" event with page, item type and item title. Item type and item title
+     * are left out when blank.
      */
     public static void trackDirecTrainGo(String pageName, String itemType, String item_title){
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
-        properties.put(Property.ITEM_TYPE, itemType);
-        properties.put(Property.ITEM_TITLE, item_title);
-        trackClick(properties);
-    }
-
-    /**
-     * Recorded as a "click" event. The third argument is put under the ITEM_TITLE key.
+        putIfNotBlank(properties, Property.ITEM_TYPE, itemType);
+        putIfNotBlank(properties, Property.ITEM_TITLE, item_title);
+        trackClick(properties);
+    }
+
+    /**
+     * Recorded as a "click" event. The third argument is put under the ITEM_TITLE key, and only
+     * when non-blank.
      */
     public static void trackDirecTrainClick(String pageName, String description, String itemId){
         Map<String, Object> properties = new HashMap<>();
         properties.put(Property.PAGE, pageName);
         properties.put(Property.DESCRIPTION, description);
-        properties.put(Property.ITEM_TITLE, itemId);
+        putIfNotBlank(properties, Property.ITEM_TITLE, itemId);
         trackClick(properties);
     }
 
     /**
      * Goes straight to DataAnalysisManager as the "share" event, so it is not debug-logged.
-     * ShareUtils' board listener calls it on each platform pick.
+     * ShareUtils' board listener calls it on each platform pick. Channel is always put; item type,
+     * item id, item title and type are added only when non-blank.
      */
     public static void trackShare(String itemType, String itemId,
                                   String itemTitle, String channel, String type) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put(Property.ITEM_TYPE, itemType);
-        properties.put(Property.ITEM_ID, itemId);
-        properties.put(Property.ITEM_TITLE, itemTitle);
+        putIfNotBlank(properties, Property.ITEM_TYPE, itemType);
+        putIfNotBlank(properties, Property.ITEM_ID, itemId);
+        putIfNotBlank(properties, Property.ITEM_TITLE, itemTitle);
         properties.put(Property.CHANNEL, channel);
-        properties.put(Property.TYPE, type);
+        putIfNotBlank(properties, Property.TYPE, type);
         DataAnalysisManager.getInstance().track("share", properties);
     }
 
